The gift center always asks the server for 10 gifts per page, and a host screen cannot change that. A host that wants bigger or smaller pages should be able to set the page size on the presenter by calling setPageSize before loading, with 10 kept as the default.

Today `gift(boolean isRefresh)` sets the page number with `page(isRefresh)` and then always sets `req.pageSize = "10"`. The doc comment above it repeats that each page holds 10 items. Nothing else sets the page size. A fragment that shows a taller grid, or wants fewer round trips, has no way to ask for more items per request.

I want the presenter to hold the size as an int field that starts at 10, and to expose a public setter. The field goes into the request as a string, just as the literal does now. I'm not adding a `gift(boolean, int)` overload. The size is a property of the list, not of a single call. Passing it on every call would let a refresh and a following load-more ask for different sizes, and that would misalign pages. Both fragments construct `new GiftPresenter()` and call `gift(true)`/`gift(false)`, so they keep working unchanged and still get 10 per page.

The setter has to guard against nonsense. A size of 0 or a negative size would send a request that asks for nothing, so any value below 1 falls back to the default. The page number still comes from `page(isRefresh)`. Changing the size between pages of the same list would probably shift the offsets the server computes, so the setter's doc says to set the size before the first load or to refresh afterwards. PagePresenter may also judge the end of the list from how many items come back. That probably keeps working, because the server answers with the size it was asked for, but it still has to be checked. A test should pin three cases: no setter call gives pageSize "10", setPageSize(20) gives "20", and setPageSize(0) or setPageSize(-5) gives "10".

For example, `gift(false)` today sends pageSize "10". After the change it still sends "10" when nothing has been set. After `setPageSize(30)` it sends "30", and after `setPageSize(0)` it sends "10". The doc comment on `gift` has to stop claiming a fixed 10 and point to the setter instead.

@@ -33,6 +33,18 @@
  */
 public class GiftPresenter extends PagePresenter<GiftItem> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many gifts each page of gift(...) asks for. Values below 1 restore the default of
+     * 10. Set it before the first load, or refresh afterwards, so pages of one list share a size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     /**
      * Fills the fields that both calls share: the stored login's username and token, and the
      * channel id. An empty or null channel from HumeSDK falls back to DeviceManager.agentid. Any
@@ -51,13 +63,13 @@
 
     /**
      * The same isRefresh goes to page(...) and to pageObserver(...), so the page asked for matches
-     * how its answer is handled. Each page holds 10 items.
+     * how its answer is handled. Each page holds the size set by setPageSize, 10 unless changed.
      */
     public void gift(boolean isRefresh) {
         getView().showLoading();
         ReqGift req = request();
         req.page = page(isRefresh);
-        req.pageSize = "10";
+        req.pageSize = String.valueOf(pageSize);
         ServiceApi2.getInstance().gift(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageObserver(isRefresh));
